The launcher writes its screenshot with an old-style java.io stream opened on a bare path string. The comment beside it admits the weakness: if the target directory does not exist yet, for example on a fresh checkout before any build, opening the stream throws and no image is written. A PNG encoding failure is also silently ignored, which leaves an empty file behind. The bitmap size repeats 1080 by 1920 instead of following the laid-out screen. The screenshot step should use the current file API, create its directory when it is missing, and fail loudly when encoding fails.

Today `start` does the screenshot inline. It creates a `Bitmap` with the literals 1080 and 1920, draws the decor view into a `Canvas` over it, and opens `new FileOutputStream("target/home.png")` in a try-with-resources. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and prints "screen written to target/home.png". The comment above the stream says plainly that the target directory must already exist or opening the stream throws. That is the java.io idiom of a path held as a string with no directory handling. A tool meant to be run straight from `main` should not depend on some earlier build step having created `target`.

A second quiet problem sits in the same lines. `Bitmap.compress` returns a boolean and does not throw when it cannot encode. The present code ignores that result. An encoding failure would therefore still print "screen written to target/home.png" over an empty file, because the `FileOutputStream` is opened, and truncates the file, before compress runs. That misleads whoever looks at the file, and it also misleads the exit status that `main` derives from `wasSuccessful()`.

I want java.nio.file here. `Files.createDirectories` covers the missing directory and does nothing when the directory is already present. `Files.newOutputStream` with its default options (create, truncate existing, write) behaves like the old `FileOutputStream` constructor for an existing file, so overwriting a previous run still works. I check the boolean from `compress` and turn a false into an `IOException` that names the file. Because `start` already declares `throws Exception`, the exception fails the test, and `main` exits with 1 instead of 0.

The bitmap and file work moves into a private static helper, `writePng(View, Path)`. It draws the view into a bitmap of `view.getWidth()` by `view.getHeight()` and writes it out. Taking the size from the view, rather than repeating 1080 and 1920, ties the image to whatever the layout call just gave the screen. With `screen.layout(0, 0, 1080, 1920)` just before it, the width is 1080 and the height is 1920, so the image stays exactly as large as before. The measure and layout calls keep their literals. They are where the phone size is chosen, and that is not what this task is about.

The path becomes a single `String` constant, `SCREEN_PATH`, equal to "target/home.png". The file is opened with `Paths.get(SCREEN_PATH)`, and the message is built as "screen written to " + SCREEN_PATH. I considered printing the `Path` object directly, but on Windows its `toString` uses a backslash, and that would change the printed text. Concatenating the same string keeps the message identical on every platform. The location stays relative to the working directory, as it is today.

I considered simply calling `new File("target").mkdirs()` before the existing stream. That is a one-line mend, but it keeps the string-path java.io style, and `mkdirs` reports failure only through a boolean that would need yet another check. `Files.createDirectories` throws a descriptive exception when it fails, which matches how the rest of the step now reports errors. For the directory I use `file.toAbsolutePath().getParent()`, because the parent of a relative path with a single element could be null. Once the path is made absolute, a file always has a parent.

Some edge cases remain. If `target` exists as a plain file, `createDirectories` throws `FileAlreadyExistsException`, where before the stream open failed; either way the test fails, now with a clearer message. If the view had never been laid out, its width would be 0 and `createBitmap` would reject it. That cannot happen here because layout runs first, and the helper's comment says the view must be laid out. The header comment at the top of the file and the removed comment about the directory need mending. The header now says the directory is created when it is missing, and the removed comment goes away because the problem it warned about is gone.

Two examples. With no `target` directory, the current lines throw from the `FileOutputStream` constructor and `main` exits 1 with no image. The new lines create `target`, write a 1080 by 1920 PNG, print "screen written to target/home.png" and exit 0. With `target` present and a normal encode, both versions produce the same file and the same output.

A check worth keeping in mind for the test is that deleting `target` before `main` runs still yields a readable PNG whose dimensions match the laid-out decor view. The printed texts from `printTexts` keep their order, since that call still runs before the screenshot is taken.

@@ -2,7 +2,7 @@
  * Entry point that reuses the JUnit runner. main runs the single test, which starts the local
  * servers and launches HomeActivity in Robolectric, with native graphics, through a launcher
  * intent. It then lays the window out at 1080 by 1920, prints every visible non-empty text, and
- * saves the drawn screen as a PNG.
+ * saves the drawn screen as a PNG, creating the target directory first when it is missing.
  */
 package com.valberen.calculator.keto;
 
@@ -22,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start (README): the stand-in servers up, then the launcher activity started in Robolectric as a
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Where the drawn screen goes, relative to the working directory. */
+    private static final String SCREEN_PATH = "target/home.png";
 
     public static void main(String[] args) {
         // Exits with status 0 when the test passed and 1 otherwise, so a script can check the
@@ -52,13 +59,26 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(screen, Paths.get(SCREEN_PATH));
+        System.out.println("screen written to " + SCREEN_PATH);
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it to the file as a PNG,
+     * creating the file's directory first if it is missing. The view must already be laid out.
+     */
+    private static void writePng(View view, Path file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
+            // compress reports failure by its result rather than by throwing, so an image that
+            // cannot be encoded would otherwise leave an empty file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG: " + file);
+            }
         }
-        System.out.println("screen written to target/home.png");
     }
 
     private static void printTexts(View view) {
